Feedback submissions currently send whatever the user typed, exactly as typed. Text pasted from elsewhere arrives with Windows or old Mac line endings, stray control characters, trailing spaces, long runs of empty lines and surrounding whitespace, and there is no upper bound on its length. Support then reads noisy messages, and very long pastes go out whole. The submitted content should be tidied on the client before it is sent, and capped at a sensible length that never splits a character. The feedback type name and every other field should still go out unchanged.

Today `submitFeedback` builds a `SubmitTask`, and its `buildParams` copies `feedbackRequest.content` straight into the `content` parameter. Nothing between the text field and the POST looks at the text. The feedback fragment hands over whatever the user entered, so the service is the last place in the feedback code where the content can be made consistent before it reaches the server.

Several things can go wrong with raw input. Pasted text can carry "\r\n" or bare "\r" line endings. It can hold invisible control characters such as NUL, form feed or escape sequences. Lines can end in spaces, and the user may leave half a screen of empty lines between two sentences, or leading and trailing blanks around the whole message. None of this is meaningful to the person who reads the feedback. There is also no limit on how much text goes out in one request.

I want one private static helper, `normalizeContent`, in the outer class. `SubmitTask` is a non-static inner class, so the helpers live on `FeedbackService` itself and the task calls them from `buildParams`. The helper first turns every "\r\n" and lone "\r" into "\n". It then splits on "\n" with a negative limit, so trailing empty lines are not silently dropped before I count them. For each line it removes ISO control characters except tab, strips trailing whitespace, and counts consecutive blank lines. A blank line is kept only while the count stays within `MAX_BLANK_LINES`, which is one. The lines are rejoined with "\n", the whole string is trimmed, and the result goes through `truncate`.

`truncate` works in code points rather than chars. It leaves the text alone when `codePointCount` is within `MAX_CONTENT_LENGTH`, which is 500. Otherwise it cuts at `offsetByCodePoints(0, MAX_CONTENT_LENGTH)`, so a surrogate pair at the boundary is either kept whole or dropped whole, and it trims the cut text again in case the cut lands after whitespace. A plain `substring(0, 500)` would be simpler, but it can leave a lone high surrogate at the end, and that turns into a replacement character or an encoding error further down the line. Emoji are common in this kind of feedback, so this case is real.

I could do the tidying in the fragment before it fills the request instead. But the service is the one place every submission passes through, and it already decides what each parameter holds. I also considered normalizing `feedbackType`. I am leaving it untouched on purpose. It is meant to be one of the names the question list returned, and the server probably matches it exactly, so trimming or rewriting it could make a valid type unrecognizable. The comment next to the content parameter says so, so a later reader does not "fix" the asymmetry.

Null content keeps today's behaviour. `normalizeContent` returns null for null, so the parameter map receives exactly what it receives now, and whatever `ApiClient` does with a null value stays as it is. Deciding how a missing message should be reported is a separate question, and the `CallbackHandler` contract is not something this class should start reshaping.

Take the input "  Crash on login\r\n\r\n\r\n\r\nafter update  ". Today that string is sent byte for byte. After unification it splits into "  Crash on login", three empty lines and "after update  ". The first empty line is kept and the next two are skipped. The trailing spaces of the last line go, and the final trim removes the leading spaces. What is sent is "Crash on login\n\nafter update".

Now take 499 letters followed by one emoji. That is 500 code points but 501 chars. The count check passes, and the text goes out untouched, both today and with the new code. With 600 plain letters, today's request carries all 600, and the new code sends the first 500. A message made only of whitespace currently goes out as the whitespace. With the new code it becomes an empty string, which the server will presumably treat like any other empty feedback.

A caller will notice that the content field no longer mirrors the input exactly. It is normalized and may be shortened. The `app_id`, `open_id`, `login_token` and `feedback_type_name` parameters are built exactly as before, and `fetchQuestions` and `QuestionsTask` do not change at all. The fragment's two calls keep their signatures and still compile as they are. I am documenting the tidying on `submitFeedback` and in the file header, because the header currently describes the service as passing the user's feedback through, and a reader should learn there that the content is reshaped first.

Tab is deliberately kept. Users sometimes paste indented logs or stack traces into feedback, and tabs inside such a paste carry structure. Other ISO controls, the ranges up to 0x1F and 0x7F to 0x9F, are dropped. A char-by-char check is enough, because surrogate halves are never ISO controls and so pass through intact. Trailing whitespace per line is found with `Character.isWhitespace`. Leading whitespace inside the message is kept, so indentation survives everywhere except at the very start, where the final `trim` removes it.

Tests for the helpers should pin down several cases. "\r\n" and "\r" both become "\n". Two or more blank lines collapse to one, and a single blank line is kept. NUL and escape characters vanish while tabs remain. Trailing spaces on inner lines are removed. Null maps to null. At the length boundary, exactly 500 code points pass unchanged, 501 are cut to 500, and an emoji straddling char index 500 is neither split nor counted as two. A further case should assert that `feedback_type_name` is passed through even when it has surrounding spaces.

@@ -4,7 +4,9 @@
  * handler and result object in a task built on the inherited ApiClient task types, then schedules
  * it. The task asks buildParams for its request fields and passes the parsed JSON to handleArray
  * or handleObject. The service holds only the application context, through a weak reference, so it
- * does not pin an activity.
+ * does not pin an activity. Before a submission is sent, its content is tidied: line endings are
+ * unified, control characters other than tab dropped, trailing spaces and extra blank lines removed,
+ * and the text is trimmed and capped at a fixed number of code points.
  */
 package app.feedback.net;
 
@@ -32,6 +34,12 @@
  */
 public class FeedbackService extends ApiClient {
 
+    /** Longest content, in code points, sent with one submission. */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    /** Most consecutive blank lines kept inside the content. */
+    private static final int MAX_BLANK_LINES = 1;
+
     private WeakReference<Context> context;
 
     public FeedbackService(Context context) {
@@ -46,6 +54,10 @@
         new QuestionsTask(this.context.get(), callbackHandler, ApiUrls.FEEDBACK_TYPE_PATH, feedbackQuestions).schedule();
     }
 
+    /**
+     * Posts the feedback. The content is normalized and capped at {@link #MAX_CONTENT_LENGTH} code
+     * points before sending; the feedback type name is sent as given.
+     */
     public void submitFeedback(CallbackHandler callbackHandler, FeedbackRequest feedbackRequest) {
         new SubmitTask(this.context.get(), callbackHandler,
                 ApiUrls.FEEDBACK_CREATE_THREAD_PATH, feedbackRequest).schedule();
@@ -90,7 +102,9 @@
             params.put("open_id", AppData.getInstance().getLastOpenId());
             params.put("login_token", AppData.getInstance().getAccountId());
             params.put("feedback_type_name", feedbackRequest.feedbackType);
-            params.put("content", feedbackRequest.content);
+            // Content is tidied before sending; the type name goes out as given because it must match
+            // one of the names the question list returned.
+            params.put("content", normalizeContent(feedbackRequest.content));
             return params;
         }
 
@@ -100,4 +114,51 @@
         }
 
     }
+
+    private static String normalizeContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String unified = content.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder cleaned = new StringBuilder(unified.length());
+        int blankLines = 0;
+        for (String line : unified.split("\n", -1)) {
+            String kept = stripControlChars(line);
+            int end = kept.length();
+            while (end > 0 && Character.isWhitespace(kept.charAt(end - 1))) {
+                end--;
+            }
+            kept = kept.substring(0, end);
+            if (kept.length() == 0) {
+                blankLines++;
+                if (blankLines > MAX_BLANK_LINES) {
+                    continue;
+                }
+            } else {
+                blankLines = 0;
+            }
+            cleaned.append(kept).append('\n');
+        }
+        return truncate(cleaned.toString().trim(), MAX_CONTENT_LENGTH);
+    }
+
+    private static String stripControlChars(String line) {
+        StringBuilder kept = new StringBuilder(line.length());
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\t' || !Character.isISOControl(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static String truncate(String text, int maxCodePoints) {
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) {
+            return text;
+        }
+        // Cut on a code point boundary so a surrogate pair is never split.
+        int end = text.offsetByCodePoints(0, maxCodePoints);
+        return text.substring(0, end).trim();
+    }
 }
